Swiping up while holding the mic is meant to cancel the recording, but the words recognized so far stay in the input, and results that arrive late are still written there. The user then has to clear text they chose to throw away.

When the finger moves into the cancel position, the input should go back to what it held before the press. Swiping down again should bring back the latest recognized words. Releasing in the cancel position should leave the earlier text in place, whatever recognition reports afterwards. Recordings that are not cancelled should fill the input as they do today.

The recognizer writes into the input as it goes. Every result whose last word entry has text ends in a direct setText with that text, and nothing there asks where the finger is. The upward swipe handler, onDirectUp, starts with a guard on lastDirection and then sets the pink background, so it speaks to the user about cancelling without touching the words already in the input. That is the gap: the gesture promises a cancel, and the input keeps what was to be cancelled.

Take an empty input. The user presses, says something that is recognized as "red car", and swipes up to cancel. Today the input reads "red car" the moment the result arrives, still reads "red car" while the cancel look is on, and still reads it after release. If the service delivers one more result such as "red car parked" while it shuts down, that is written as well. With the new behaviour the input goes back to an empty string on the upward swipe, stays empty on release, and the later "red car parked" never reaches it.

The smallest fix would be to clear the input once the release turns out to be a cancel. I don't like that for two reasons. It would wipe text that was in the input before the press, if there was any, and it would do nothing about a result that arrives after the release. So I need to remember what the input held at the press, and I need a state that keeps blocking results after the finger is gone.

There is already a flag with a tempting name, isSpeechStopByCancel, listed in the header among the shared flags. I don't want to reuse it. It describes how the last stop ended, so it is set too late to cover the time the finger spends in the cancel position, and as far as I know it governs the error toast, which should not change. A separate flag, isSpeechDiscarded, says exactly what I need: recognized words must not be in the input right now.

Deriving the answer from lastDirection == 2 is the other option the code suggests. The trouble is ordering. The swipe handlers run before lastDirection is updated, which is why their guards can compare it with the previous direction. Inside onDirectUp the value is therefore still the old one, and a helper that read it would pick the wrong text. An explicit flag set inside the handler avoids that trap.

The upward swipe is not final, since the user can slide back down and carry on. If I only restored the old text and dropped the words, a swipe back would leave the input without them until the next result, and there might not be one. So I keep the latest recognized text in its own field, recognizedText, and the result callback updates it even while the finger is in the cancel position. For the same example, if "red car" becomes "red car parked" during the upward swipe, the input stays empty, and sliding down shows "red car parked" at once.

With those three fields, the choice of text belongs in one place. refreshSpeechInputText picks textBeforeSpeech when the words are discarded or when nothing has been recognized yet, and recognizedText otherwise. The two swipe handlers and the result callback all go through it, so they cannot disagree. The empty check matters for a press followed by a downward swipe before any result: without it the input would be blanked even if it held text.

The helper writes only when the text differs from what the input already shows. A downward swipe is the first move in many normal recordings, and rewriting the same words would run the text watcher for nothing. It also matters if recognition finishes while the finger is still down: stopSpeechInput sets isAudioInputPressed to false as its first step, and after that the watcher probably reacts to text changes and lays the row out again. Skipping an identical write keeps that from happening without cause.

Releasing needs no extra work. A release counts as a cancel only when the last direction was upward, and onDirectUp has run by then, so the old text is already back and the flag is already set. Because the restore happens while the press is still in force, it happens before isAudioInputPressed is cleared, and the recording layout should not be swapped underneath the user. The flag then stays set until the next press, or until a downward swipe in the same gesture, which is what holds back late results.

A press has to reset everything: the flag goes to false, recognizedText to empty, and textBeforeSpeech takes the current input. This happens before onActionDown, so no result of the new recording can slip in ahead of the snapshot. One case remains loose. If a new press comes before the earlier recording has fully stopped, a straggling result from that earlier recording would still be accepted, just as it is today. Telling sessions apart would mean tagging the callbacks, and that seems out of proportion here.

Some comments need to follow. The header should say that the upward swipe also takes the recognized words out. The description of stopSpeechInput ties the switch to the text layout to recognition having left text, but after a cancel the text in the input can be what was there before the press, so it should speak of the input holding text. The result callback's comment also has to admit that a result may be kept without being shown. An empty word list or an empty last text still changes nothing.

A test should pin down the sequences rather than the single calls. Press, result "red car", swipe up, release and a late "red car parked" must leave the input as it was at the press, both for an empty input and for one holding, say, "bus". Press, "red car", up, "red car parked", down must show "red car parked". A plain press with the result "red car" and a release without an upward swipe must still end with "red car". A fresh press after a cancel must accept results again.

@@ -4,8 +4,9 @@
  * fragments in a ViewPager2. The text tab's list grid shows either stored history or fixed
  * recommendations, and speech recognition can fill the input. Voice input is a press-and-swipe
  * gesture: a press starts a SpeechRecognitionService, an upward swipe marks the release as a
- * cancel, and a release either stops at once or shows a recognizing overlay until the service
- * reports Done. Shared flags (isAudioInputPressed, isRecognitionEnd, isSpeechStopByCancel,
+ * cancel and takes the recognized words out of the input, a downward swipe brings them back, and a
+ * release either stops at once or shows a recognizing overlay until the service reports Done.
+ * Shared flags (isAudioInputPressed, isRecognitionEnd, isSpeechStopByCancel, isSpeechDiscarded,
  * lastDirection) tie the gesture callbacks, the text watcher and the service callbacks together.
  * onCreate must inject route arguments before the target fragments are built, and it attaches
  * listeners last.
@@ -109,6 +110,24 @@
     private var isAudioInputPressed = false
 
     /**
+     * Input text at the moment the mic area was pressed; it is shown again while the finger is in
+     * the cancel position and stays in the input when the recording is cancelled there.
+     */
+    private var textBeforeSpeech = ""
+
+    /**
+     * Latest text recognized since the press. It is updated even while the words are discarded, so
+     * that swiping back down can show them again.
+     */
+    private var recognizedText = ""
+
+    /**
+     * True from an upward swipe until a downward swipe or the next press; while it is set,
+     * recognized words, including results that arrive after the release, stay out of the input.
+     */
+    private var isSpeechDiscarded = false
+
+    /**
      * Decided once in initView; when false, setAudioInputVisibility never touches the mic icon, so
      * it stays INVISIBLE.
      */
@@ -328,6 +347,11 @@
                 // onTextChange.
                 isAudioInputPressed = true
                 lastDirection = 1;
+                // A new recording starts clean; the current input is remembered before recognition
+                // can write to it, so a cancel has something to go back to.
+                isSpeechDiscarded = false
+                recognizedText = ""
+                textBeforeSpeech = mBinding?.layoutTextInput?.etInput?.text?.toString().orEmpty()
                 onActionDown()
             },
             {
@@ -497,9 +521,30 @@
         startSpeechRecognition();
     }
 
+    /**
+     * Puts the right text into the input for the current gesture state: the text from before the
+     * press while the words are discarded or nothing is recognized yet, and the latest recognized
+     * text otherwise. An input that already shows that text is not written again, so the text
+     * watcher does not run without a change.
+     */
+    private fun refreshSpeechInputText() {
+        val text = if (isSpeechDiscarded || recognizedText.isEmpty()) {
+            textBeforeSpeech
+        } else {
+            recognizedText
+        }
+        val current = mBinding?.layoutTextInput?.etInput?.text?.toString().orEmpty()
+        if (current != text) {
+            mBinding?.layoutTextInput?.etInput?.setText(text)
+        }
+    }
+
     //向上滑动
     private  fun onDirectUp() {
         if(lastDirection == 2) return;
+        // The cancel position shows what the input will hold if the finger is released here.
+        isSpeechDiscarded = true
+        refreshSpeechInputText()
         mBinding?.layoutTextInput?.clAudioInput?.background = resources.getDrawable(R.drawable.bg_ai_input_circle_pink_selector)
         mBinding?.layoutTextInput?.tvAudioInputHint?.visibility =View.INVISIBLE
         mBinding?.layoutTextInput?.ivAudioWaveform?.visibility = View.VISIBLE
@@ -512,6 +557,9 @@
     //向下滑动
     private  fun  onDirectDown(){
         if(lastDirection == 3) return;
+        // Leaving the cancel position brings back the words, including any recognized meanwhile.
+        isSpeechDiscarded = false
+        refreshSpeechInputText()
         mBinding?.layoutTextInput?.clAudioInput?.background = resources.getDrawable(R.drawable.bg_ai_input_circle_blue_selector)
         mBinding?.layoutTextInput?.tvAudioInputHint?.visibility =  View.INVISIBLE
         mBinding?.layoutTextInput?.ivAudioWaveform?.visibility = View.VISIBLE
@@ -782,7 +830,8 @@
 
             // Each result replaces the whole input with the text of the last entry in words; an
             // empty list or an empty last text leaves the input unchanged. Example: words ending
-            // in "red car" set the input to "red car".
+            // in "red car" set the input to "red car". After an upward swipe the text is only
+            // remembered, and the input keeps what it held before the press.
             speechRecognitionService?.setResultCallback { result ->
                 val words = result.words;
                 if(!words.isNullOrEmpty()){
@@ -790,7 +839,8 @@
 
                     if(lastItem.text.isNotEmpty()){
                         AppLogger.i(TAG,"result update, data:" + lastItem.text);
-                        mBinding?.layoutTextInput?.etInput?.setText(lastItem.text);
+                        recognizedText = lastItem.text
+                        refreshSpeechInputText()
                     }
                 }
             }
@@ -857,7 +907,8 @@
     /**
      * Restores the idle voice look, clears isAudioInputPressed so text changes count again, stops
      * the service and restores the hint. The final onEditTextClick switches to the text layout
-     * when recognition left text in the input; otherwise the voice layout stays.
+     * when the input holds text; otherwise the voice layout stays. On a cancel the upward swipe has
+     * already put back the text from before the press, so only that text counts here.
      */
     private fun stopSpeechInput(byCancel: Boolean) {
         isAudioInputPressed = false
